An image placed in text with BottomAlignedImageSpan sits directly against the characters on both sides, because the span only ever takes the width of the image. The only way to get breathing room today is to insert space characters, whose width depends on the font. Let whoever creates the span ask for an optional left and right margin in pixels. The margins should work for every vertical alignment, in both measuring and drawing, and negative values should be rejected. Spans created with just a drawable and an alignment, including from Java, must behave as they do now.

For alignment 5, getSize returns rect.right, the right bound of the drawable, and draw translates the canvas to exactly x before drawing. The text layout reserves the width that getSize reports and places the next run right after it. With bounds that start at 0, the image therefore touches the character before it and the character after it. For any other alignment both calls go straight to super with their arguments unchanged, so there is no place for a caller to ask for spacing there either.

The two methods have to change together. If only getSize grew, all of the extra width would appear to the right of the image. If only draw shifted, the image would run into the following text. So the left and right margins are both added to the advance width, while only the left margin is added to x when drawing. The right margin then appears by itself, as the part of the reserved width that the image does not cover.

Take alignment 5 with drawable bounds of 0,0,80,40 and a span that starts at x 100. Today getSize returns 80, the image covers 100 to 180, and the next character starts at 180. With a left margin of 6 and a right margin of 4, getSize returns 90, the image covers 106 to 186, and the next character starts at 190. That leaves 6 pixels before the image and 4 after it. With both margins at 0 the results are 80 and 100 again, the same as today.

I considered putting the gap into the drawable's bounds, for example by starting them at the left margin. That is fragile, because the alignment 5 path takes rect.right as its width and draws with whatever bounds the drawable has, and those bounds belong to the drawable and not to the span. Keeping the margins in the span leaves the bounds alone, and the vertical placement too, since none of the vertical arithmetic involves the margins.

I prefer constructor parameters to a setter. A margin changes the measured width, so changing it after the text is laid out would have no proper effect until something triggers a new layout, and the span has no means of requesting one here. Values fixed at construction avoid that trap. Both default to 0, and the constructor needs @JvmOverloads because Java code, such as the existing test, builds the span with just a drawable and an alignment. DynamicSpanTextView finds these spans by class, so it is unaffected by the longer constructor.

Negative margins need a decision. They would make the image overlap neighbouring text, and a large enough one would make the advance width itself negative. I reject them at construction with require, so the mistake surfaces where the span is created and not as a strange layout later. Since the defaults are 0, no existing construction can hit this check. When alignment 5 has no drawable, getSize keeps returning 0: margins around nothing would only leave an unexplained hole in the line.

For the other alignments I wrap the super calls: the margins are added to the width that super.getSize returns, and super.draw receives x plus the left margin. This relies on the superclass using x only as the left edge of the image, which is probably so but still has to be checked, particularly if it compares x with an available width. The names are physical, left and right, because Android passes draw the left edge of the span even in right-to-left runs.

A test should pin down the width and the horizontal translation for alignment 5, using unequal margins such as 6 and 4 so that a swapped pair fails. It should also check that the two-argument constructor still gives the plain drawable width and an unshifted x, that one other alignment grows by the same sum, and that a negative value on either side throws IllegalArgumentException.

@@ -12,8 +12,28 @@
 import com.netease.cc.dynamicimgspan.drawable.InvalidatableDrawable
 import com.netease.cc.dynamicimgspan.drawable.Playable
 
-class BottomAlignedImageSpan(d: Drawable, verticalAlignment: Int) :
-    ProxyImageSpan(d, verticalAlignment), DrawableProvider {
+/**
+ * The margins are blank space in pixels on the left and right of the drawable. They widen the span
+ * and shift the drawable to the right, but leave its bounds and vertical position alone. They
+ * apply to every vertical alignment and are fixed at construction, because a change after layout
+ * would not be measured.
+ *
+ * @param marginLeft space between the preceding text and the drawable, 0 or more
+ * @param marginRight space between the drawable and the following text, 0 or more
+ */
+class BottomAlignedImageSpan @JvmOverloads constructor(
+    d: Drawable,
+    verticalAlignment: Int,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) : ProxyImageSpan(d, verticalAlignment), DrawableProvider {
+
+    init {
+        // A negative margin would draw the image over its neighbours.
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+    }
 
     companion object
 
@@ -83,7 +103,8 @@
     ): Int {
         // 对齐方式5：drawable相对文字垂直居中
         if (verticalAlignment != 5) {
-            return super.getSize(paint, text, start, end, fm)
+            val width = super.getSize(paint, text, start, end, fm)
+            return width + marginLeft + marginRight
         }
         val drawable = drawable
         if (drawable != null) {
@@ -106,9 +127,10 @@
                 fm.bottom = centerY - fontDescent
             }
 
-            // The advance width is the drawable's right bound; with no drawable the span takes no
-            // space.
-            return rect.right
+            // The advance width is the drawable's right bound plus both margins: a right bound of
+            // 80 with margins 6 and 4 gives 90. With no drawable the span takes no space, and the
+            // margins are dropped too.
+            return rect.right + marginLeft + marginRight
         }
 
         return 0
@@ -126,7 +148,7 @@
         paint: Paint
     ) {
         if (verticalAlignment != 5) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint)
             return
         }
         val b = drawable
@@ -143,7 +165,9 @@
 
             val drHeightNew: Int = textHalfHeight - drawableHalfHeight
 
-            canvas.translate(x, drHeightNew.toFloat())
+            // Only the left margin moves the drawable; the right one is the width left over after
+            // it.
+            canvas.translate(x + marginLeft, drHeightNew.toFloat())
 
             b.draw(canvas)
             canvas.restore()
